Every analytics event goes through AnalyticsValidator.trackEvent, which is on the path of every tracked event. Today it walks the parameter list three times. It also always builds a fresh list with a new pair for every parameter, even when no value needs shortening, which is the usual case. That means extra work and garbage for every event.

The validation should cost a single pass over the parameters. The parameter list should only be rebuilt when some string value is longer than 100 characters. When nothing is cut, the event keeps its own list object instead of getting a copy.

The rules and the order of the checks must stay the same.

Today trackEvent first checks that the event name is not blank. It then iterates eventParams once to reject blank keys. Next it checks the name length against 40 and the parameter count against 25, and iterates eventParams a second time to reject keys longer than 40. Finally it iterates a third time to build a new ArrayList. In that last loop every entry becomes a new Pair, with string values passed through StringsKt.take(…, 100), and the result replaces analyticsEvent.eventParams. The class is registered as the FIREBASE platform's validator, so this runs for every event sent to that platform.

The cost is wasteful in two ways. Three iterator walks over a list of up to 25 pairs is cheap, but pointless. The copy step is the real waste. It allocates an ArrayList, grown without a size hint, plus one Pair per parameter, on every event. Most analytics values are short identifiers or numbers, so take almost always returns the string it was given. The new list is then equal in content to the old one.

The one subtle constraint is ordering. The comment in the method says that blank checks on the name and every key run before any length or count check. I want to keep that exact order, so I will not fold the key length check into the blank loop as an immediate throw. Instead, a single pass over the parameters will do three things. It throws at once on a blank key, just as today. It notes in a flag whether any key is longer than 40. It notes in a second flag whether any string value is longer than 100. After the pass, the name length and count checks run as before, followed by a throw if the key flag is set. So a blank key still wins over every length or count failure, and the name-length check still comes before the count check and before the key-length check. Every failure is the same IllegalArgumentException with "Failed requirement." anyway, but the sequence stays faithful to the comment.

The count check can use the size read once into a local. That is the same value analyticsEvent.eventParams.size() gave, because nothing between the read and the check changes the list.

For the copy, the simplest rule is this: if no string value exceeds 100 characters, return without touching eventParams. Otherwise build the new list presized to the parameter count. Each pair is added as the same object unless its value is a string longer than 100, in which case a new Pair holds the first key and the value cut by StringsKt.take. For strings of 100 characters or fewer, take returns the whole string, so reusing the original pair gives the same key and value as today. Non-string values were already copied unchanged, so reusing their pair makes no difference in content.

There is one visible difference, and the task asks for it. When nothing is cut, eventParams keeps its original list instead of receiving a new ArrayList. A caller that handed in an immutable list and relied on getting back a mutable copy would notice. That seems unlikely for a sink that only forwards the event, but it probably should be checked in the forwarder. When something is cut, the result is still a fresh ArrayList, as before. I will mend the comments that describe the copying, because "builds a new list rather than changing the pairs" is no longer true in every case.

Take an event "screen_view" with params [("screen", "home"), ("count", 3)]. Today three walks run, a new two-element list with two new pairs is stored, and the values are unchanged. After the change there is one walk, no allocation, and eventParams is the same list object holding the same pairs. Now take [("query", a 150-character string), ("page", 2)]. Today the result is a new list whose first pair holds the first 100 characters and whose second pair is a new Pair("page", 2). After the change the result is a new list of capacity 2 whose first pair is new and holds the same 100 characters, and whose second element is the original ("page", 2) pair.

Next, the cases that must still throw. Take a 26-parameter event where parameter 20 has a blank key. It still throws inside the pass, before the count check. Take a 41-character key with 26 parameters: the count check throws first, the same as today, where the count check preceded the key-length loop. A blank name still throws before the pass begins.

Tests should pin down several things. A blank key is rejected even when the name is also too long. A 41-character key is rejected and a 40-character key is accepted. A 101-character value is cut to 100 and a 100-character value is kept. When nothing is cut, eventParams is the identical list. When one value is cut, the untouched pairs are the identical objects and the list order is preserved.

@@ -39,16 +39,31 @@
     }
 
     // Names and keys must be non-blank and at most 40 characters, with at most 25 parameters;
-    // string values are cut to 100 characters.
+    // string values are cut to 100 characters. The parameters are walked once for all checks,
+    // and the list is only rebuilt when some value actually needs cutting.
     @Override
     public void trackEvent(AnalyticsEvent analyticsEvent) {
         String str = analyticsEvent.eventName;
         if (StringsKt.isBlank(str)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        for (Pair pair2 : (List<Pair>) analyticsEvent.eventParams) {
-            if (StringsKt.isBlank((CharSequence) pair2.getFirst())) {
+        // One pass over the parameters: a blank key throws at once, while an overlong key and a
+        // string value that needs cutting are only noted for the steps below.
+        List<Pair> params = (List<Pair>) analyticsEvent.eventParams;
+        int size = params.size();
+        boolean keyTooLong = false;
+        boolean needsCut = false;
+        for (Pair pair2 : params) {
+            Object first = pair2.getFirst();
+            if (StringsKt.isBlank((CharSequence) first)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            if (((String) first).length() > 40) {
+                keyTooLong = true;
+            }
+            Object second = pair2.getSecond();
+            if (second instanceof String && ((String) second).length() > 100) {
+                needsCut = true;
             }
         }
         // Blank checks on the name and every key run before any length or count check, so a blank
@@ -56,25 +71,26 @@
         if (str.length() > 40) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (analyticsEvent.eventParams.size() > 25) {
+        if (size > 25) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        for (Pair pair2 : (List<Pair>) analyticsEvent.eventParams) {
-            if (((String) pair2.getFirst()).length() > 40) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+        if (keyTooLong) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // When no string value is longer than 100 characters the event keeps its own list.
+        // Otherwise a new list replaces it, holding the same pairs except where a value is cut;
+        // non-string values are kept as they are.
+        if (!needsCut) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList<>(size);
+        for (Pair pair2 : params) {
+            Pair out = pair2;
+            Object second = pair2.getSecond();
+            if (second instanceof String && ((String) second).length() > 100) {
+                out = new Pair(pair2.getFirst(), StringsKt.take((String) second, 100));
             }
-        }
-        // Builds a new list rather than changing the pairs, then replaces the event's list;
-        // non-string values are copied as they are.
-        List list = analyticsEvent.eventParams;
-        ArrayList arrayList = new ArrayList<>();
-        for (Pair pair2 : (List<Pair>) list) {
-            Object first = pair2.getFirst();
-            Object second = pair2.getSecond();
-            if (second instanceof String) {
-                second = StringsKt.take((String) second, 100);
-            }
-            arrayList.add(new Pair(first, second));
+            arrayList.add(out);
         }
         analyticsEvent.eventParams = arrayList;
     }
